Combining two INP reader memories does not work: addAll always throws UnsupportedOperationException, so a model read in several pieces cannot be brought together in one memory. It should take over the other memory's parts, steps, materials, assembly and model. Own entries come first, and equal entries are kept once. There is only room for one assembly and one model, so two different ones must be refused with a clear error rather than one being silently lost, and a refused call must leave the receiving memory untouched. The memory passed in must never change.

The body of addAll is a TODO followed by a throw of UnsupportedOperationException with the text "Not supported yet.". It does not look at its argument, so even adding an empty memory fails. The method is declared and overridden, which means anyone holding two of these memories sees a merge operation that compiles and then always breaks at run time. The gap is the whole operation and not some corner of it.

The need follows from what the class holds. INPReader creates an INPReaderMemory for what it reads, and the converter memory is typed with this class and has an addAll of its own. That one probably wants to rely on its reader memory being combinable at some point, though how it is written still has to be checked. Nobody can depend on the present behaviour except by catching the exception, so giving the method a real meaning is safe.

The five fields fall into two groups. Parts, steps and materials are collections, and the class comment says they are created as a LinkedHashSet that keeps insertion order and drops equal elements. For them a merge has an obvious meaning: own elements first, then those of the other memory that are not there yet. The assembly and the model are single references, and for these a union does not exist.

For the single references I have three choices when both sides hold one. Keeping the own one loses data silently, and so does overwriting it with the other. Merging the contents would need knowledge of what is inside AbaqusReaderAssembly and AbaqusReaderModel, and that belongs in those classes. So I refuse the case where the two differ and throw IllegalArgumentException, because it is the argument that does not fit this memory.

Two assemblies that are equal are no conflict, since nothing is lost by keeping the own one. The test is therefore that both sides have an assembly and equals says they differ. If AbaqusReaderAssembly does not define equals, this falls back to identity, and two separately read assemblies with the same content are then refused. That is the cautious direction, and whether the reader objects define equality still has to be checked.

The class comment also says that an assembly or model that is set but empty counts as absent. I keep to that by asking hasAssembly and hasModel instead of comparing with null. An own assembly that is empty gives way to a filled one from the other side, and an empty one on the other side neither replaces anything nor causes a conflict. A plain null check would raise a conflict over an object without content.

Order matters inside addAll. If the parts were merged first and the assembly conflict noticed afterwards, the caller would be left with a half-merged memory and no way back. So both conflict checks run before the first merge step. After they pass, what remains is filling new sets and assigning fields, and a refused call leaves every field as it was.

For the collections the nearest tool is the existing bulk add, such as addSteps. I decide against it because setSteps and setMaterials store the collection they are given as it is. Adding into such a collection would change an object that belongs to somebody else, and it would fail outright if that collection is unmodifiable, possibly after another field has already been merged. Building a fresh LinkedHashSet avoids both, at the cost of copying references once.

The fresh set has a consequence worth stating. A collection that a caller fetched before the merge does not grow with it; the caller has to ask the memory again. The set is also new when this memory holds nothing yet, so the two memories never end up sharing one collection, and later adds to one do not show up in the other. When the other side has no parts, steps or materials, the matching field keeps the very collection it had.

The elements themselves are not copied. A part, step or material taken over is the same object in both memories, and so are the assembly and the model. Copying would again need knowledge of the reader objects, and a merge of reading results hardly wants duplicates of them. The comment on addAll says this, so that nobody who modifies a part later is surprised.

Take a memory with parts P1 and P2 and no assembly, and another with P2, P3 and a filled assembly A. Today addAll throws and the first memory stays at P1 and P2. With the new code neither conflict check applies, because the first memory has no assembly, and the result is P1, P2, P3 in that order together with A. The second memory still holds P2 and P3, in its own collection.

Now let the first memory hold a filled assembly A and the second a different one, B, plus a step S. Today this gives the same "Not supported yet." as every other call, which says nothing about the data. With the new code the call throws IllegalArgumentException naming *assembly, S is not taken over, and A stays in place. If both sides hold the same object A instead, the call goes through and S is appended after the own steps.

Passing the memory to itself needs no special branch. The union of a set with itself gives the same elements in the same order, and since a new set is filled, nothing is modified while it is being iterated. The superclass may carry state of its own, as the name isEmptySub7 hints. This method deals with the five fields of this class only, and whether anything inherited has to be merged as well still has to be checked.

A test should pin down the order and the single occurrence of equal parts, and that the argument's collections are unchanged afterwards. It should cover an unmodifiable list passed to setSteps before merging, an empty own assembly giving way to a filled one, and the same for the model. Most important is the refusal: with differing models and new parts on the other side, the exception has to come and the receiving memory has to keep exactly its old parts.

@@ -4,7 +4,10 @@
  * LinkedHashSet, which keeps insertion order and drops elements that are equal to one already
  * held. Each has* method treats null and empty alike, and an assembly or model that is set but
  * empty counts as absent. clearSub7 nulls all five fields, and isEmptySub7 is true exactly when no
- * has* method is. printSummary prints one count line per field.
+ * has* method is. printSummary prints one count line per field. addAll takes over the content of
+ * another memory: parts, steps and materials are united into new sets, own elements first, while
+ * only one assembly and one model can be held. If the two sides hold different ones, addAll throws
+ * and changes nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP;
 
@@ -96,6 +99,13 @@
         parts = null;
     }
 
+    /**
+     * Appends the parts of other that are not held yet; without any, the field stays as it is.
+     */
+    private void mergeParts(INPReaderMemory other) {
+        if( other.hasParts() ) parts = unite(parts, other.parts);
+    }
+
     public void setAssembly(AbaqusReaderAssembly v) {
         assembly = v;
     }
@@ -114,6 +124,21 @@
 
     public void clearAssembly() {
         assembly = null;
+    }
+
+    /**
+     * True if both sides hold a non-empty assembly and the two are not equal, so that one of them
+     * would be lost in a merge.
+     */
+    private boolean conflictsInAssembly(INPReaderMemory other) {
+        return hasAssembly() && other.hasAssembly() && !assembly.equals(other.assembly);
+    }
+
+    /**
+     * Takes the assembly of other only if there is none here; an empty one counts as none.
+     */
+    private void mergeAssembly(INPReaderMemory other) {
+        if( !hasAssembly() && other.hasAssembly() ) assembly = other.assembly;
     }
 
     public void setSteps(Collection<AbaqusReaderStep> v) {
@@ -152,6 +177,13 @@
         steps = null;
     }
 
+    /**
+     * Appends the steps of other after the own ones, so both keep their reading order.
+     */
+    private void mergeSteps(INPReaderMemory other) {
+        if( other.hasSteps() ) steps = unite(steps, other.steps);
+    }
+
     public void setMaterials(Collection<AbaqusReaderMaterial> v) {
         materials = v;
     }
@@ -185,6 +217,13 @@
         materials = null;
     }
     
+    /**
+     * Appends the materials of other that are not held yet.
+     */
+    private void mergeMaterials(INPReaderMemory other) {
+        if( other.hasMaterials() ) materials = unite(materials, other.materials);
+    }
+
     public void setModel(AbaqusReaderModel v) {
         model = v;
     }
@@ -201,6 +240,20 @@
         model = null;
     }
     
+    /**
+     * Like conflictsInAssembly, for the model.
+     */
+    private boolean conflictsInModel(INPReaderMemory other) {
+        return hasModel() && other.hasModel() && !model.equals(other.model);
+    }
+
+    /**
+     * Takes the model of other only if there is none here; an empty one counts as none.
+     */
+    private void mergeModel(INPReaderMemory other) {
+        if( !hasModel() && other.hasModel() ) model = other.model;
+    }
+
     @Override
     public void printSummary() {
         // Right-aligns each count in nine characters, e.g. 3 prints as eight spaces followed by 3.
@@ -236,10 +289,39 @@
         }
     }
 
+    /**
+     * Takes over the content of other, which itself stays unchanged. The reader objects are not
+     * copied, so both memories refer to the same parts, steps, materials, assembly and model
+     * afterwards. Collections fetched from this memory before the call do not grow with it.
+     *
+     * @throws IllegalArgumentException if both memories hold an assembly or a model and the two
+     *         differ; this memory is then left as it was
+     */
     @Override
     public void addAll( INPReaderMemory other ) {
-        // TODO implement
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Both checks come before the first merge, so a refused call changes nothing.
+        if( conflictsInAssembly(other) ) {
+            throw new IllegalArgumentException("Cannot merge: both memories hold a different *assembly.");
+        }
+        if( conflictsInModel(other) ) {
+            throw new IllegalArgumentException("Cannot merge: both memories hold a different model.");
+        }
+        mergeParts(other);
+        mergeAssembly(other);
+        mergeSteps(other);
+        mergeMaterials(other);
+        mergeModel(other);
+    }
+
+    /**
+     * Returns a new set with the elements of own, which may be null, followed by those of added.
+     * The setters store foreign collections as they are, so neither argument is modified here.
+     */
+    private static <T> Collection<T> unite(Collection<T> own, Collection<T> added) {
+        final Collection<T> united = new LinkedHashSet<>();
+        if( own != null ) united.addAll(own);
+        united.addAll(added);
+        return united;
     }
 
     /**
